Each of the four ways to attach something to a notice works out for itself how much is already selected and when to refuse. The 20 MB total, the nine-image limit, the test for an image and the test for a local attachment are all written out again in several of them. Changing a limit or an accepted type means finding every copy, and a missed one makes the album and the camera disagree. Define these rules once for all four. Users should notice nothing: limits, messages, their order and what the pickers receive stay the same.

The four actions here answer the same question before they do anything else: given what the dialog already holds, may the user add more? Each one fetches the attachments, walks through them with its own loop, and then runs its own chain of conditions that ends in a toast or in the next screen. The answers are meant to agree, but nothing in the code makes them agree.

The repetition is quite literal. The sum of getAttachSize and the comparison with 20 * 1024 * 1024 appear in all four actions, together with the same size message. The Jpg, Jpeg and Png test appears in both onLoadStart and onLoadSuccess, with the limit of 9 and its message beside it. The test that treats any getIsLocal value other than False as local, and then keeps the local URL, appears in onLoadStart, onLoadFailed and onRefresh.

The camera action shows how such copies decay. Its loop still has a condition on getIsLocal with an empty body, which looks like a leftover from a sibling loop. It does no harm, but a reader has to stop and work out whether something is missing there. It also shows that the loops are kept alike by hand.

The limits are related as well, and the code does not say so. onLoadFailed blocks at 19, and its message speaks of 9 images and 10 files. That 19 is clearly the sum of the image limit in the album and camera actions and the file limit in onRefresh, yet it stands as a separate number. If someone raised the image limit, the 19 would silently fall out of step.

I therefore want two pieces: one pass over the list that collects everything any action needs, and one decision that compares a total and a count with their limits and shows the toast. The first becomes a small nested class, Selection, built from the list. The second becomes a method, limitReached, which returns true once it has told the user why nothing opens. The numbers become three constants, and the database limit is written as MAX_IMAGES + MAX_FILES.

An alternative is a separate helper for each quantity: one for the total, one for images, one for files and one for local URLs. That would evaluate only what each action asks for, but it means four nearly identical loops again, only moved elsewhere. A single pass with a few fields is shorter, and it puts the type rules next to each other, where a new file type is easy to place on the right side.

I also consider going further and letting one method build the intent, fill the extras and start the screen. I leave that alone. The extras do not use the same key everywhere: the album comment speaks of selectedImgs, while the database and file pickers send selectedList. The camera builds a different kind of intent altogether. The rules for refusing are what must stay in agreement, so I stop there and keep the local variables that the extras already read.

The count for the database picker needs some care. It is tempting to add the image count and the file count, but that is not what the present loop does: it counts every attachment whatever its type. An attachment that is neither an image nor one of the eight document types would vanish from such a sum. So Selection keeps a plain count of its own, and onLoadFailed compares that one with 19.

The order of the two checks matters to what the user reads. Today the size is tested first and the count only afterwards, both with >=. limitReached keeps exactly that. Take ten Pdf attachments of 2 MB each, so 20971520 bytes in all. In onRefresh the present lines find the total equal to 20 * 1024 * 1024 and show the size message, although the file count of 10 is also at its limit. Under the new lines the total equals MAX_TOTAL_SIZE and the first branch is taken again, with the same message.

A second input exercises the count. With nine Png attachments of 1 MB each, the total is 9437184 bytes, which is below the size limit. onLoadStart and onLoadSuccess both count 9 images today and refuse with the image message. Afterwards imageCount is 9, it is compared with MAX_IMAGES, and the same text is shown. For onLoadFailed the same nine attachments give a count of 9 against 19, so the database picker opens both before and after. For onRefresh they give no files at all, so that picker opens too.

A null or empty list has to keep meaning that nothing is selected. The present loops are guarded by a null and an emptiness test. In Selection the null test is enough, because iterating over an empty list does nothing and the fields keep their zeros. The list of local URLs is then empty but never null, as it is today, and it is still an ArrayList<String>, so the extras receive the same type of value as before.

One small difference lies inside the pass. onLoadFailed does not read getFileType at present, and after the change it does, because every Selection classifies its attachments. The getter is probably a plain number or always set, since the other three actions already compare it for each attachment. I still want to check that in the entity. Likewise the camera now gathers local URLs that it never uses. For a list of this size the cost is nothing, but the comment claiming that no paths are collected stops being true, so I reword it.

For the callers nothing moves. NoticeReleaseActivity creates the object with itself as the only argument and hands it to the dialog as the choose listener, and neither the constructor nor the four overridden methods change their signature. Selection, limitReached and the constants are all private, so nobody outside can come to depend on them.

Tests should pin the boundaries rather than the structure. A total one byte below 20 MB lets every action through when the counts are low, and exactly 20 MB blocks all four with the size message. Eight images open the album and the camera, and nine do not. Nine documents open the file picker, and ten do not. Eighteen attachments of any mix open the database picker, and nineteen do not, including a mix with a type that is neither image nor document. One more case should have both limits reached at once and expect only the size message.

@@ -25,6 +25,11 @@
 import net.ralrivel.project.megrez.entity.NoticeAttachEntity;
 
 class AttachmentChooserActions implements ReleaseActions {
+    // 20 MB, as the pickers' own limit.
+    private static final long MAX_TOTAL_SIZE = 20 * 1024 * 1024;
+    private static final int MAX_IMAGES = 9;
+    private static final int MAX_FILES = 10;
+
     /**
      * The release screen that supplies the attachment dialog, the notice id and
      * startActivityForResult for every action.
@@ -40,38 +45,13 @@
         Intent i = new Intent(activity, AlbumChooseAttachmentGroupActivity.class);
 
         List<NoticeAttachEntity> list = activity.attachSelectDialog.getAttachments();
+        Selection selection = new Selection(list);
         // Holds the local URLs of attachments counted as local. They go to the album picker under
         // selectedImgs.
-        ArrayList<String> selectedImgPaths = new ArrayList<String>();
-        long selectedAttachTotalSize = 0;
-        int imgCount = 0;
-        // A null or empty list leaves the total at 0 and the count at 0, so the picker always
-        // opens.
-        if (list != null && !list.isEmpty()) {
-            for (NoticeAttachEntity attach : list) {
-                selectedAttachTotalSize += attach.getAttachSize();
+        ArrayList<String> selectedImgPaths = selection.localUrls;
+        long selectedAttachTotalSize = selection.totalSize;
 
-                // Only Jpg, Jpeg and Png count toward the image limit. Other file types add to the
-                // size but not to this count.
-                if (attach.getFileType() == FileTypeEnum.Jpg.getValue() || attach.getFileType() == FileTypeEnum.Jpeg.getValue() || attach.getFileType() == FileTypeEnum.Png.getValue()) {
-                    imgCount++;
-                }
-
-                // The test is != False, so any value other than False, not only a true value,
-                // counts as local and adds its URL.
-                if (attach.getIsLocal() != BooleanEnum.False.getValue()) {
-                    selectedImgPaths.add(attach.getLocalUrl());
-                }
-            }
-        }
-
-        // 20 MB, as the pickers' own limit. Total size is compared with >=, so reaching the value
-        // exactly also blocks.
-        if (selectedAttachTotalSize >= 20 * 1024 * 1024) {
-            Toast.makeText(activity, "附件总大小不能超过20M，不能再选择了！", Toast.LENGTH_SHORT).show();
-        } else if (imgCount >= 9) {
-            Toast.makeText(activity, "最多只能选择9张图片！，不能再选择了！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (!limitReached(selectedAttachTotalSize, selection.imageCount, MAX_IMAGES, "最多只能选择9张图片！，不能再选择了！")) {
             // Reached only when the total is under 20 MB and fewer than 9 images are chosen. For
             // example, 8 images totalling 5 MB open the picker, but a 9th image blocks the next
             // call.
@@ -84,31 +64,14 @@
 
     /**
      * Gates a camera capture with the same size and image limits as onLoadStart. Only the total
-     * and the image count are used here, and no paths are collected.
+     * and the image count are used here, and the local paths are ignored.
      */
     @Override
     public void onLoadSuccess() {
         List<NoticeAttachEntity> list = activity.attachSelectDialog.getAttachments();
-        long selectedAttachTotalSize = 0;
-        int imgCount = 0;
-        if (list != null && !list.isEmpty()) {
-            for (NoticeAttachEntity attach : list) {
-                selectedAttachTotalSize += attach.getAttachSize();
+        Selection selection = new Selection(list);
 
-                if (attach.getFileType() == FileTypeEnum.Jpg.getValue() || attach.getFileType() == FileTypeEnum.Jpeg.getValue() || attach.getFileType() == FileTypeEnum.Png.getValue()) {
-                    imgCount++;
-                }
-
-                if (attach.getIsLocal() == BooleanEnum.False.getValue()) {
-                }
-            }
-        }
-
-        if (selectedAttachTotalSize >= 20 * 1024 * 1024) {
-            Toast.makeText(activity, "附件总大小不能超过20M，不能再选择了！", Toast.LENGTH_SHORT).show();
-        } else if (imgCount >= 9) {
-            Toast.makeText(activity, "最多只能选择9张图片！，不能再选择了！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (!limitReached(selection.totalSize, selection.imageCount, MAX_IMAGES, "最多只能选择9张图片！，不能再选择了！")) {
             // The camera starts only when external storage is mounted. Otherwise the call ends
             // with no message.
             if (Environment.getExternalStorageState().equals(
@@ -155,28 +118,12 @@
         Intent i = new Intent(activity, DataBaseChooseAttachmentActivity.class);
 
         List<NoticeAttachEntity> list = activity.attachSelectDialog.getAttachments();
-        ArrayList<String> selectedImgs = new ArrayList<String>();
+        Selection selection = new Selection(list);
+        ArrayList<String> selectedImgs = selection.localUrls;
+        long selectedAttachTotalSize = selection.totalSize;
 
-        long selectedAttachTotalSize = 0;
-        int selectedCount = 0;
-        if (list != null && !list.isEmpty()) {
-            for (NoticeAttachEntity attach : list) {
-                selectedAttachTotalSize += attach.getAttachSize();
-                // Every attachment is counted whatever its type, so the limit of 19 covers images
-                // and files together. With 18 chosen the picker opens, and with 19 it is blocked.
-                selectedCount++;
-
-                if (attach.getIsLocal() != BooleanEnum.False.getValue()) {
-                    selectedImgs.add(attach.getLocalUrl());
-                }
-            }
-        }
-
-        if (selectedAttachTotalSize >= 20 * 1024 * 1024) {
-            Toast.makeText(activity, "附件总大小不能超过20M，不能再选择了！", Toast.LENGTH_SHORT).show();
-        } else if (selectedCount >= 19) {
-            Toast.makeText(activity, "最多只能选择9张图片和10个文件！，不能再选择了！", Toast.LENGTH_SHORT).show();
-        } else {
+        // Every attachment counts whatever its type, so this limit covers images and files together.
+        if (!limitReached(selectedAttachTotalSize, selection.count, MAX_IMAGES + MAX_FILES, "最多只能选择9张图片和10个文件！，不能再选择了！")) {
             i.putExtra("selectedList", selectedImgs);
             i.putExtra("selectedAttachTotalSize", selectedAttachTotalSize);
             i.putExtra("oldNoticeId", activity.oldNoticeId);
@@ -191,36 +138,62 @@
         Intent i = new Intent(activity, LocalFilesChooseAttachmentActivity.class);
 
         List<NoticeAttachEntity> list = activity.attachSelectDialog.getAttachments();
-        ArrayList<String> selectedImgs = new ArrayList<String>();
+        Selection selection = new Selection(list);
+        ArrayList<String> selectedImgs = selection.localUrls;
+        long selectedAttachTotalSize = selection.totalSize;
 
-        long selectedAttachTotalSize = 0;
-        int selectedFiles = 0;
-        if (list != null && !list.isEmpty()) {
-            for (NoticeAttachEntity attach : list) {
-                selectedAttachTotalSize += attach.getAttachSize();
-
-                // Only Doc, Docx, Ppt, Pptx, Xls, Xlsx, Txt and Pdf count toward the 10-file
-                // limit. Images add to the size only, so 10 documents block this picker even when
-                // images are also chosen.
-                if (attach.getFileType() == FileTypeEnum.Doc.getValue() || attach.getFileType() == FileTypeEnum.Docx.getValue() || attach.getFileType() == FileTypeEnum.Ppt.getValue() || attach.getFileType() == FileTypeEnum.Pptx.getValue() || attach.getFileType() == FileTypeEnum.Xls.getValue() || attach.getFileType() == FileTypeEnum.Xlsx.getValue() || attach.getFileType() == FileTypeEnum.Txt.getValue() || attach.getFileType() == FileTypeEnum.Pdf.getValue()) {
-                    selectedFiles++;
-                }
-
-                if (attach.getIsLocal() != BooleanEnum.False.getValue()) {
-                    selectedImgs.add(attach.getLocalUrl());
-                }
-            }
-        }
-
-        if (selectedAttachTotalSize >= 20 * 1024 * 1024) {
-            Toast.makeText(activity, "附件总大小不能超过20M，不能再选择了！", Toast.LENGTH_SHORT).show();
-        } else if (selectedFiles >= 10) {
-            Toast.makeText(activity, "最多只能选择10个文件！，不能再选择了！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (!limitReached(selectedAttachTotalSize, selection.fileCount, MAX_FILES, "最多只能选择10个文件！，不能再选择了！")) {
             i.putExtra("selectedList", selectedImgs);
             i.putExtra("selectedAttachTotalSize", selectedAttachTotalSize);
             i.putExtra("oldNoticeId", activity.oldNoticeId);
             activity.startActivityForResult(i, 1004);
         }
     }
+
+    /**
+     * Shows the toast for the first limit that is reached, total size before count. Both are
+     * compared with >=, so reaching a limit exactly also blocks.
+     */
+    private boolean limitReached(long totalSize, int count, int maxCount, String countMessage) {
+        if (totalSize >= MAX_TOTAL_SIZE) {
+            Toast.makeText(activity, "附件总大小不能超过20M，不能再选择了！", Toast.LENGTH_SHORT).show();
+        } else if (count >= maxCount) {
+            Toast.makeText(activity, countMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums up the attachments already chosen. A null or empty list leaves everything at 0.
+     */
+    private static class Selection {
+        final ArrayList<String> localUrls = new ArrayList<String>();
+        long totalSize = 0;
+        int count = 0;
+        int imageCount = 0;
+        int fileCount = 0;
+
+        Selection(List<NoticeAttachEntity> list) {
+            if (list != null) {
+                for (NoticeAttachEntity attach : list) {
+                    totalSize += attach.getAttachSize();
+                    count++;
+
+                    // A type in neither group adds only to the size and the overall count.
+                    if (attach.getFileType() == FileTypeEnum.Jpg.getValue() || attach.getFileType() == FileTypeEnum.Jpeg.getValue() || attach.getFileType() == FileTypeEnum.Png.getValue()) {
+                        imageCount++;
+                    } else if (attach.getFileType() == FileTypeEnum.Doc.getValue() || attach.getFileType() == FileTypeEnum.Docx.getValue() || attach.getFileType() == FileTypeEnum.Ppt.getValue() || attach.getFileType() == FileTypeEnum.Pptx.getValue() || attach.getFileType() == FileTypeEnum.Xls.getValue() || attach.getFileType() == FileTypeEnum.Xlsx.getValue() || attach.getFileType() == FileTypeEnum.Txt.getValue() || attach.getFileType() == FileTypeEnum.Pdf.getValue()) {
+                        fileCount++;
+                    }
+
+                    // Any value other than False, not only a true value, counts as local.
+                    if (attach.getIsLocal() != BooleanEnum.False.getValue()) {
+                        localUrls.add(attach.getLocalUrl());
+                    }
+                }
+            }
+        }
+    }
 }
